The penalty-entry keypad closes itself whenever it is recreated, for example when the device is rotated or the window is resized. Everything the operator has typed is lost: the player number and any penalty types. Nothing is added to the game either. On a scoreboard tablet that is easily turned, this is an annoying trap in the middle of a game.

After a configuration change the screen should stay open for the same game and team, with the same number and penalty types. Opening it without the game and team should still close it, as it does today.

Today the caller's game and team reach this screen through two static slots, boardControlGame_ForSend and boardControlTeam_ForSend. newInstance fills them and onCreate copies them into the instance fields, then empties them at once. If either instance field is still null after that, onCreate calls finish() and returns. The comment above that check even names the case I care about: "recreated after the slots were emptied".

A configuration change destroys the activity and builds a new one, whose onCreate runs again. By then the slots are empty, so the new instance finds no game or team and closes. The typed values live only in int_UdalNum and int_UdalTime. Both are plain instance fields set to 0 in onCreate and never saved, so they are gone too. The operator lands back on the basketball screen, and no penalty has been added.

Two kinds of state need to survive, and they need different channels. The two integers are small values and belong in the saved-instance Bundle, through onSaveInstanceState and the bundle that onCreate already receives. The game and team are live objects the screen changes through addUdal. Putting them in a Bundle would mean making them parcelable or serialisable, and a copy would be wrong anyway, because OK has to change the real game. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The outgoing instance hands over an object, and the incoming one picks it up. That only happens on a configuration change, not when the process is killed, which is the behaviour I want.

One option the code suggests is to simply not empty the static slots in onCreate, so a recreated instance finds them again. I reject that. The slots are deliberately one-shot. If they were left filled, a later launch of the screen by any other route would silently pick up a stale game and team, and the static fields would keep the game alive after the screen is gone. Handing the pair from one instance to the next keeps the one-shot contract of newInstance as it is.

In onCreate, the retained object is only consulted when both slots came in empty. If newInstance has just filled them, they win, as today. Otherwise I read getLastCustomNonConfigurationInstance and accept it only if it is a two-element Object[] holding a TBoardControlGame and a TBoardControlTeam, in that order. Anything else leaves the fields null. The existing null check then still calls finish(). That keeps the current behaviour for a screen opened without newInstance, or restored after the process has died. I reword the comment on that check to describe the cases that still close it, since "recreated after the slots were emptied" no longer always closes the screen.

On the way out, onRetainCustomNonConfigurationInstance returns an Object[] with the game and the team, or null if either is missing. That covers an instance that finished itself in onCreate. The framework calls this before onDestroy, and onDestroy is where the fields are set to null, so the references are still there when the array is built. onDestroy itself needs no change.

For the values, onSaveInstanceState puts int_UdalNum and int_UdalTime into the bundle under two new private key constants. onCreate still starts both at 0, and then, if a bundle was passed, reads the saved values back. I check them before using them, so a strange bundle cannot put the keypad into a state its keys could never reach. The player number must lie from 0 to 100. The keys can produce 0 to 99 plus the 100 marker that stands for a leading zero shown as "00".

The penalty types need a closer check. int_UdalTime packs one decimal digit per press, each 1, 2 or 3, with the newest lowest, and the type keys lock once the value reaches 1000. So the largest reachable value is 3333, and every digit must be 1 to 3. A small static helper next to numPad walks the digits and rejects anything outside that. I could also reject digit 2 when the major-penalty key is hidden, but the saved value comes from this same screen for the same game, so that refinement is not worth the extra coupling.

The restore happens before the existing updateUI call in onCreate, so the display and the enabled keys follow from the restored values with no new code. Take a restored 42: the digit keys are disabled because 42 is not below 10, and the number field shows 42. A restored 100 shows "00" with the digits locked, exactly as if the operator had just typed the first zero. A restored 12 for the types lets getSuspendedUdalsAsString render both, keeps the type keys enabled because 12 is below 1000, and enables OK because 12 is above 0.

A worked example: the operator types 4, 2, Minor, Major and then turns the tablet. Today int_UdalNum is 42 and int_UdalTime is 12 at that moment. The new instance finds empty slots and finishes, and addUdal is never called. With the change, the outgoing instance saves 42 and 12 and retains the game and team. The new instance opens for the same team, shows 42 and the two types, and OK walks the digits from the thousands down. The thousands and hundreds digits are 0 and skipped, then it adds type 1 and then type 2 for player 42, as it would have without the rotation.

A second example covers a bad bundle entry. A saved type value of 14 fails the digit check because 4 is above 3, so int_UdalTime stays 0 and OK stays disabled. A saved number of 250 fails the range check and stays 0. Neither case can make the screen add a penalty type that does not exist.

The scaling logic needs no change. bool_IsScaled is an instance field that starts false, so the new instance hides relativeLayout_Main in onCreate and scales it again on its first focus change. That is what a rotated window needs, since its dimensions differ. The title is built from the team name after the team is resolved, so a recreated screen gets the same title.

For callers nothing changes. The basketball screen still calls newInstance with the form, game and team, and the screen tests that launch it that way get the same screen. Only the recreation path behaves differently, and that is the point of the task. I update the file's header comment and the comment on the handoff slots so that they no longer say recreation always closes the screen.

A test should drive a configuration change on a screen opened through newInstance, after entering a number and a couple of types. It should check that the activity is not finishing, that the number and types are restored, and that OK adds the penalties to the right team. A second test should recreate a screen that was opened without newInstance and confirm it still finishes. A third should feed a bundle with an invalid type value and confirm OK stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Keypad screen that collects a player number and up to four Udal types for one team, then adds
  * them to the game on OK. The caller's game and team travel through static fields set in
- * newInstance. onCreate moves them into instance fields and clears the statics, so the screen
- * closes when opened without them. Each key press changes int_UdalNum or int_UdalTime, then
+ * newInstance. onCreate moves them into instance fields and clears the statics. When the screen
+ * is recreated after a configuration change, such as a rotation, the pair is taken over from the
+ * previous instance instead, together with the number and types typed so far. Opened with
+ * neither, the screen closes. Each key press changes int_UdalNum or int_UdalTime, then
  * updateUI redraws both values and enables only the keys that can still apply. The main layout
  * stays hidden until the first window focus, when its contents are scaled.
  */
@@ -42,10 +44,14 @@
  private TBoardControlTeam boardControlTeam = null;
  /**
   * Handoff slots: newInstance fills them and onCreate empties them, so each screen takes its pair
-  * once.
+  * once. A screen recreated after a configuration change gets the pair from its predecessor.
   */
  private static TBoardControlGame boardControlGame_ForSend = null;
  private static TBoardControlTeam boardControlTeam_ForSend = null;
+
+ // ключи сохраненного состояния
+ private static final String const_State_UdalNum = "UdalNum";
+ private static final String const_State_UdalTime = "UdalTime";
 
 
  public static void newInstance(AppCompatActivity _form, TBoardControlGame _boardControlGame,
@@ -68,8 +74,22 @@
   boardControlTeam = boardControlTeam_ForSend;
   boardControlTeam_ForSend = null;
 
-  // Opened without newInstance, or recreated after the slots were emptied, there is nothing to
-  // edit, so the screen closes.
+  // Recreated after a configuration change: the slots are empty, so the pair comes from the
+  // instance that was destroyed.
+  if ((boardControlGame == null) && (boardControlTeam == null)) {
+   Object object_Retained = getLastCustomNonConfigurationInstance();
+   if (object_Retained instanceof Object[]) {
+    Object[] objects_Retained = (Object[]) object_Retained;
+    if ((objects_Retained.length == 2) && (objects_Retained[0] instanceof TBoardControlGame)
+      && (objects_Retained[1] instanceof TBoardControlTeam)) {
+     boardControlGame = (TBoardControlGame) objects_Retained[0];
+     boardControlTeam = (TBoardControlTeam) objects_Retained[1];
+    }
+   }
+  }
+
+  // Opened without newInstance, or recreated with nothing handed over (for example after the
+  // process was gone), there is nothing to edit, so the screen closes.
   if ((boardControlGame == null) || (boardControlTeam == null)) {
    finish();
    return;
@@ -104,6 +124,15 @@
 
   int_UdalNum = 0;
   int_UdalTime = 0;
+  // Values typed before a recreation come back, if they are ones the keys could have produced.
+  if (bundle != null) {
+   int int_SavedNum = bundle.getInt(const_State_UdalNum, 0);
+   int int_SavedTime = bundle.getInt(const_State_UdalTime, 0);
+   if ((int_SavedNum >= 0) && (int_SavedNum <= 100))
+    int_UdalNum = int_SavedNum;
+   if (isValidUdalTime(int_SavedTime))
+    int_UdalTime = int_SavedTime;
+  }
 
   setTitle(TTr.tr(TTr.const_PenaltyAddition) + " (" + boardControlTeam.gameString_Name.getValue() + ")");
   TCommonLib.setTextColor(textView_UdalNum, TCommonLib.getColor(2));
@@ -132,6 +161,23 @@
 
   super.onDestroy();
  } // end of onDestroy()
+
+ @Override
+ protected void onSaveInstanceState(Bundle _bundle) {
+  super.onSaveInstanceState(_bundle);
+  // typed values survive a recreation of the screen
+  _bundle.putInt(const_State_UdalNum, int_UdalNum);
+  _bundle.putInt(const_State_UdalTime, int_UdalTime);
+ } // end of onSaveInstanceState()
+
+ @Override
+ public Object onRetainCustomNonConfigurationInstance() {
+  // The game and team cannot go into the bundle, so they are handed to the next instance
+  // directly; this is asked for only on a configuration change, before onDestroy.
+  if ((boardControlGame == null) || (boardControlTeam == null))
+   return null;
+  return new Object[] { boardControlGame, boardControlTeam };
+ } // end of onRetainCustomNonConfigurationInstance()
 
  public void button_click(View _button) // процедура нажатия на элемент клавиатуры
  {
@@ -217,6 +263,21 @@
    int_UdalNum = int_UdalNum * 10 + _int_Num; // нарисуем то, что вбил
  }
 
+ private static boolean isValidUdalTime(int _int_UdalTime) // проверка сохраненных типов удалений
+ {
+  // At most four digits, each a type from 1 to 3, as the type keys produce them.
+  if ((_int_UdalTime < 0) || (_int_UdalTime > 3333))
+   return false;
+  int int_Rest = _int_UdalTime;
+  while (int_Rest > 0) {
+   int int_Digit = int_Rest % 10;
+   if ((int_Digit < 1) || (int_Digit > 3))
+    return false;
+   int_Rest = int_Rest / 10;
+  }
+  return true;
+ }
+
  private void updateUI() {
   TCommonLib.setText(textView_UdalNum, (int_UdalNum == 100) ? "00" : TCommonLib.intToStr(int_UdalNum, 0));
 
